The notes screen reads the saved notes only once, when its view is built. If a note is added, edited or deleted while the screen stays in place, for example through another screen, returning to it still shows the old list. It also shows the old "no notes" message until the screen is rebuilt. The list should refresh every time the screen comes back to the foreground, with the empty message and the list swapping correctly in both directions. A refresh should not throw the reader back to the top when the row they were on still exists.

Today everything happens inside onCreateView. It inflates the layout, opens the database, runs the join between bible_rv60 and bible_rv60_books that keeps rows where LENGTH(a.nota) > 0, and copies each row into a Verse. It closes the cursor and the database, builds a NoteAdapter from the copied list and attaches a one-span GridLayoutManager. If the list is empty, it shows emptyText and hides the recycler. The data is therefore only as fresh as the moment the view was created.

The fragment can stay alive with its view intact while the user is elsewhere. Another activity can sit on top of it, or the app can go to the background and come back. In those cases onCreateView does not run again but onResume does. Any note written in the meantime never reaches the list. The empty-state handling makes this worse: it only ever switches to the empty state and never switches back. It sets emptyText to VISIBLE and the recycler to GONE when the list is empty, and otherwise leaves both views as the layout defines them. So even a reload bolted on later would keep a stale "no notes" message over a list that now has rows.

My plan is to split the work along the lifecycle. onCreateView keeps what only needs doing once per view: finding the views, storing the activity, creating the layout manager, calling MainActivity.saveReadingState and returning the view. The query, the adapter and the visibility switch move into a private method that onResume calls. onResume always follows onCreateView when the fragment is shown, so the first load still happens before the user sees anything. Every later return to the foreground runs the same query again.

I also considered keeping the first load in onCreateView and reloading in onResume only from the second time on. That needs a flag, so that the first display does not run both paths in sequence and query twice. Loading only in onResume is simpler and queries once on first display. The cost is that the public fields notes and notesAdapter are now filled when the fragment resumes rather than while the view is being created. The activity only constructs the fragment with its own instance and probably never reads those fields, so nothing outside should notice the shift.

The query code itself stays as it is. It keeps the openDatabase call, the shared cursor field on the DAO, the column indexes 0 to 6 and the parsing of id, chapter and book. It also still closes the cursor and the database before the adapter sees the list. Only the comment about closing before "the view is built" is no longer true, because by then the view already exists. It becomes "before the list is shown". The file header also says the notes are read each time the view is created, which has to change to say they are read each time the fragment resumes.

For the adapter I create a new NoteAdapter on every reload, as the current code already does once. The adapter's constructor is the only API of it that this class uses, so I avoid guessing at update methods on it. A new adapter normally leaves the list at its first row. To avoid jumping the reader back to the top after every return, I read layoutManager.findFirstVisibleItemPosition before swapping. If that position is not RecyclerView.NO_POSITION and is still below the new list's size, I call scrollToPosition with it. On the very first load the layout manager has no items yet, so the position is NO_POSITION and nothing scrolls. A new import is not needed, since RecyclerView and the layout manager are already imported.

The visibility switch becomes two-sided. An empty list shows emptyText and hides the recycler, exactly as now. A non-empty list hides emptyText and shows the recycler. With notes present this matches what the layout probably declares by default. The old comment claimed the layout's own visibility stays in that case, which no longer holds, so it is replaced by one explaining why both states are set.

Some examples. Say the user opens the screen with two notes, then adds a third elsewhere and comes back without the view being rebuilt. The current code still shows two rows. With the reload in onResume the query returns three verses, a new adapter gets all three, and emptyText is set to GONE. Or say the screen opens with zero notes: emptyText is VISIBLE and the recycler is GONE in both versions. After one note is added and the user returns, the current code leaves the message up and the recycler hidden. The new code sets emptyText GONE and the recycler VISIBLE with one row. For scrolling, if the first visible row was 5 and the list now has 4 notes, 5 is not below 4, so no scroll is requested.

Edge cases. onResume can only reach the reload after onCreateView has assigned notesRecycler, emptyText and layoutManager, so those fields are set when the method runs. The NumberFormatException risk from parsing id, chapter and book is unchanged; it now just surfaces on resume instead of during view creation. saveReadingState still runs once per view creation, not on every resume, which keeps that side effect where it was.

A test should show the fragment with no notes and check that the empty message is visible. It should then insert a note, move the fragment through pause and resume, and check that the message is gone, the recycler is visible and the adapter reports one item. A second case should go from one note to none and check that the visibility flips back.

@@ -1,8 +1,8 @@
 /*
- * Lists every verse that has a saved note, read from the database each time the view is created,
- * in a single-column list. A message replaces the list when there are no notes. The query result
- * is copied into Verse objects, and the cursor and database are closed before the adapter receives
- * the list.
+ * Lists every verse that has a saved note, read from the database each time the fragment resumes,
+ * in a single-column list, so notes changed while another screen was open show up on return. A
+ * message replaces the list when there are no notes. The query result is copied into Verse objects,
+ * and the cursor and database are closed before the adapter receives the list.
  */
 package app.ui;
 
@@ -54,6 +54,33 @@
         notesRecycler = view.findViewById(R.id.notesRecycler);
         activity = getActivity();
 
+        // A grid with one span lays out rows like a vertical list.
+        layoutManager = new GridLayoutManager(activity, 1);
+        notesRecycler.setLayoutManager(layoutManager);
+
+        MainActivity.saveReadingState(mainActivity, false);
+
+        return view;
+    }
+
+    /**
+     * Reads the notes again every time the fragment comes back to the foreground, so a note that
+     * was added, changed or deleted meanwhile shows up without rebuilding the view. The first load
+     * also happens here, right after the view is created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadNotes();
+    }
+
+    /**
+     * Queries the notes, hands them to a new adapter and shows either the list or the empty
+     * message. The first visible row is kept when the new list still reaches it.
+     */
+    private void reloadNotes() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
         // Versículos que tienen una nota guardada
         BibleDao database = mainActivity.database;
         // Must run before database.db is used. The query stores its cursor in the DAO's shared
@@ -80,7 +107,7 @@
             } while (database.cursor.moveToNext());
         }
         // The adapter only receives the copied list, so the cursor and the database can be closed
-        // before the view is built.
+        // before the list is shown.
         database.cursor.close();
         database.db.close();
         notes = notesList;
@@ -88,19 +115,19 @@
         notesAdapter = new NoteAdapter(notesList, mainActivity);
         notesRecycler.setAdapter(notesAdapter);
 
-        // A grid with one span lays out rows like a vertical list.
-        layoutManager = new GridLayoutManager(activity, 1);
-        notesRecycler.setLayoutManager(layoutManager);
+        // Keeps the reader near the row they were on when that row still exists after the reload.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < notesList.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
 
-        // Only the empty case changes visibility; with notes, the layout's own visibility stays.
+        // Both states are set, because a reload can turn an empty list into a full one and back.
         if (notes.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             notesRecycler.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            notesRecycler.setVisibility(View.VISIBLE);
         }
-
-        MainActivity.saveReadingState(mainActivity, false);
-
-        return view;
     }
 
     @Override
